The drop-down has no way to take a fresh set of options once it has been built. The check mark is only a row number, so if the options behind it change, the mark ends up on whichever option now has that number. Let the options be replaced while the mark stays with the option the user picked. If that option is gone, no row should look checked, including rows that were drawn checked before. Screens also need to read back the checked position and the option at a given row, which currently comes back as null.

The adapter keeps the check mark as a bare position, `checkItemPosition`, and `setCheckItem` overwrites that number and refreshes. That works as long as the options never change. Once they do, the number means something else: position 1 is whatever option now sits second, not the option the user chose. No method here takes a new list either, so a screen with different options has to build another adapter or alter the list it handed over.

I know that the bicycle, fit and running record fragments each build adapters from their own lists and then call `setCheckItem` with a row position. All of that has to keep compiling and behaving as it does today. So I leave `setCheckItem` alone and put the new behaviour in a separate method, `setOptions`. A screen that never calls it keeps its positions exactly as it set them.

Inside `setOptions`, the order matters. The checked option has to be read from the old list before the field is replaced, because afterwards the old position no longer identifies it. Then I look for that option in the new list, store the position I find, and notify once. Calling `setCheckItem` from there would also work, but it would hide the fact that two pieces of state change together before a single refresh.

What counts as the same option is the main decision. Comparing object references is too strict, since freshly loaded options are probably new objects. The detail class may well carry an identifier, but that would have to be checked, whereas `getDescription` is what the row already shows and is therefore what the user picked. I compare descriptions with `TextUtils.equals`, which also copes with a missing description on either side.

Descriptions could repeat. If two options share a text, taking the first match could move the mark even though the checked row did not change at all. So the search prefers a match at the current position and falls back to the first match elsewhere. With options "Easy", "Hard", "Hard" and position 2 checked, replacing them with an equal list keeps position 2 rather than jumping to 1.

There is also the case where the old position points at no option. The mark starts at 0, and an adapter may be built on an empty list and filled later. No option is checked then, but the default of marking the first row should still hold, so `setOptions` leaves the number untouched when there is nothing to follow. The same rule keeps -1 at -1: a drop-down with no mark does not gain one because its options were replaced.

When the checked option is missing from the new list, the natural result is -1, and this exposes a weakness in the drawing code. Today the colour and icon are set only inside `checkItemPosition != -1`. With -1, both branches are skipped, so a recycled row that was drawn checked keeps its selected colour and its check icon. The screen would then show a mark that the adapter says does not exist.

I fix that by dropping the outer condition. A row position is never -1, so comparing `checkItemPosition` with `position` sends every row to the unselected branch when nothing is checked. A side effect to accept openly is that a freshly inflated row under -1 now gets `drop_down_itemunselected` instead of whatever colour its layout gives it. That matches how unselected rows look in every other state. For any position other than -1, the two branches do what they do now.

After a replacement, the fragment's own list and remembered position may be out of date, so the adapter has to answer for itself. `getItem` returns null for every row today, which is useless to a click handler. I make it return the option at that row, with null kept for positions outside the list, so a caller asking for -1 still gets the answer it gets now. Narrowing the return type to `Conditions.ConditionDetail` is compatible with the `Object` of the base adapter and saves a cast. `setOptions` can use the same method to read the checked option safely. A small `getCheckItem` reports the position after the mark has moved.

Take the options "Newest", "Popular" with position 1 checked. If the shared list is altered today to "Popular", "Longest", "Newest" and the rows refresh, position 1 stays checked and the mark lands on "Longest". With `setOptions` given those three as a new list, the search finds "Popular" at 0, `getCheckItem` returns 0, and the mark stays on the user's choice. If the new options are "Longest", "Newest", the search yields -1, and a recycled row that still carries the icon is reset to the unselected colour with no drawable.

One limit belongs in the method's comment. The adapter holds the list it is given and does not copy it. If a screen clears and refills that same object and then passes it in, the old options are already gone and the position is all that remains. Copying at construction would avoid this, but it would break any screen that relies on filling its list after building the adapter, and I will not risk that. Asking callers for a separate list is the safer contract.

Tests should cover a checked option that moves, one that disappears, a duplicate description at the current position, replacement of an empty list with the default 0, and replacement while -1 is set. For drawing, the important case is binding a convert view that was previously checked while the position is -1, and asserting that its end drawable is gone. `getItem` needs one check inside the range and one at each side of it. Setting a position through `setCheckItem` and drawing without any replacement should give the same rows as before, which protects the existing screens.

@@ -2,11 +2,13 @@
  * Backs a single-type drop-down list of option descriptions. getView reuses the tagged ViewHolder
  * of a recycled row or inflates a new one, then fillValue sets the text. It marks the row at
  * checkItemPosition with the selected color and check icon, and gives the last row a distinct
- * background. setCheckItem moves the mark and refreshes all rows.
+ * background. setCheckItem moves the mark and refreshes all rows. setOptions swaps the options and
+ * keeps the mark on the option that carried it, or clears it when that option is gone.
  */
 package com.branenex.client.ui.reord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
     private Context context;
     private List<Conditions.ConditionDetail> list;
     /**
-     * Starts at 0, so the first option appears checked by default; -1 skips the styling branches
-     * entirely.
+     * Starts at 0, so the first option appears checked by default; -1 means that no option is
+     * checked and every row is drawn unselected.
      */
     private int checkItemPosition = 0;
 
@@ -39,6 +41,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the checked option, or -1 when none is checked.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Replaces the options and refreshes all rows. The check follows its option to the new
+     * position, or is cleared when the new options do not contain it. Pass a separate list: the
+     * current one is not copied, so refilling it in place loses track of the checked option.
+     */
+    public void setOptions(List<Conditions.ConditionDetail> options) {
+        // Read before the swap; null means the position points at no option and stays as it is.
+        Conditions.ConditionDetail checked = getItem(checkItemPosition);
+        this.list = options;
+        if (checked != null) {
+            this.checkItemPosition = findOption(checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -46,8 +70,11 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Conditions.ConditionDetail getItem(int i) {
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -77,16 +104,14 @@
     private void fillValue(int position, DropDownAdapter.ViewHolder holder) {
         holder.mText.setText(list.get(position).getDescription());
 
-        // Both inner branches set color and icon, so rows that lose the check are restyled on
-        // refresh.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_itemunselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Both branches set color and icon, so rows that lose the check are restyled on refresh,
+        // also when no option is checked any more.
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_itemunselected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // With five options, only position 4 gets content_bg; positions 0 to 3 are painted white.
         if (position == list.size() - 1) {
@@ -95,6 +120,25 @@
             holder.mRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         }
+    }
+
+    /**
+     * Finds the option with the same description in the current list, or returns -1. A match at
+     * checkItemPosition wins over earlier ones, so repeated descriptions do not move the check.
+     */
+    private int findOption(Conditions.ConditionDetail option) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(option.getDescription(), list.get(i).getDescription())) {
+                if (i == checkItemPosition) {
+                    return i;
+                }
+                if (found == -1) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     static class ViewHolder {
